On the edit profile screen, keyword chips appear in the reverse of the order stored for the user. Because the chips are read back on save, the stored order can flip without anyone editing it. Typing a keyword that already has a chip also adds a second one. Keywords should keep their stored order, with newly typed ones last, and no keyword should appear twice.

Loaded keywords and typed keywords reach `keywordChips` by two separate paths that disagree. The loop over `keywords` inserts every chip at index 0, so each chip pushes the earlier ones to the right and the list ends up reversed. The `IME_ACTION_DONE` branch inserts at `childCount - 1`, just before the last child, so typed chips do follow the order in which they are entered. Only the loop looks for an existing chip before adding, and it does so through the view tag.

The reversal matters beyond appearance, because the chips are also the source for saving: `gatherKeywords` turns them back into strings, most likely in child order. With stored keywords `[a, b]`, the present loop shows b, a, and a save would then send `[b, a]`. The next load would flip them again. If the user types `a` while b, a is shown, the Done branch adds it without any check, which gives b, a, a.

Iterating over the list backwards while still inserting at index 0 would fix the simple case. However, it would keep the last copy of a repeated keyword instead of the first, and it would leave the typed path without a duplicate check. I prefer one private function that both paths call, so that the position and the duplicate rule are decided in one place. It takes the keywords currently shown from `gatherKeywords`, returns if the new one is among them, and otherwise inserts the chip at an index equal to their count. Comparing against those strings is also safer than the tag, because the tag check only works if `createChip` sets the tag to the keyword, and the strings are what gets saved.

The count works as an index because chips are always placed ahead of the other children. When the group holds only chips followed by one other view, it equals the `childCount - 1` that the Done branch uses today, so a new typed keyword lands where it does now. Under the new code `[a, b]` shows a, b, typing `c` gives a, b, c, and typing `a` leaves the chips alone. The field is still cleared after a repeated keyword, and Done is still reported as handled. A stored list such as `[a, b, a]` shows a, b, so the first occurrence decides the position. The comparison is exact, so keywords that differ in case or surrounding spaces remain separate.

A test should load `[a, b]` and check that the chips read a, b, then deliver the same user again and expect no change. It should also submit a new keyword and expect it last, and submit an existing one and expect the same chips with an empty input field. Profiles whose order has already been flipped keep the order that is stored, since nothing records the earlier one.

@@ -148,14 +148,8 @@
                         // An empty Done press adds no chip but still returns true, so the event
                         // counts as handled either way.
                         if(text != null && text.isNotEmpty()) {
-                            val chip = activity?.let{ createChip(it,text.toString(),object: View.OnClickListener{
-                                override fun onClick(view: View?) {
-                                    removeKeyWord(view as Chip)
-                                }
-                            }) }
-                            // Inserting at childCount - 1 keeps the current last child last, so
-                            // new chips sit just before it.
-                            keywordChips.addView(chip, keywordChips.childCount - 1)
+                            // A repeated keyword adds no chip, but the field is still cleared.
+                            addKeywordChip(text.toString())
                             keywordET.setText("")
                         }
                         return true
@@ -165,22 +159,22 @@
             }
 
         })
-        // Each keyword is inserted at index 0, so the list ends up reversed: keywords [a, b]
-        // appear as b, a.
-        keywords.forEach { keyword ->
-            val chip = activity?.let{ createChip(it,keyword,object:View.OnClickListener{
-                override fun onClick(view: View?) {
-                    removeKeyWord(view as Chip)
-                }
-            }) }
-            Logger.d(TAG,"chip created " + keyword)
-            // A chip is added only if no view in keywordChips already has this keyword as its tag,
-            // which skips duplicates when the tag matches the text.
-            if (keywordChips.findViewWithTag<View>(keyword) == null)
-                keywordChips.addView(chip, 0)
-
-        }
-
+        keywords.forEach { addKeywordChip(it) }
+    }
+
+    // Adds a chip after the existing chips and before any other child, so the on-screen order is
+    // the order of the calls. A keyword that is already shown is skipped.
+    private fun addKeywordChip(keyword: String) {
+        val shownKeywords = gatherKeywords()
+        if (shownKeywords.contains(keyword))
+            return
+        val chip = activity?.let{ createChip(it,keyword,object:View.OnClickListener{
+            override fun onClick(view: View?) {
+                removeKeyWord(view as Chip)
+            }
+        }) }
+        Logger.d(TAG,"chip created " + keyword)
+        keywordChips.addView(chip, shownKeywords.size)
     }
 
     // Chips removed here are simply missing from gatherKeywords on the next save.
